demonstrateSorts accepts a values array and a count, but it never uses them. Its sorting only works on its own zero-filled buffers. Callers should get the first count entries of their array sorted ascending in place. Out-of-range counts and a null array must be handled safely.

Today demonstrateSorts builds its random string, calls sortBuffers and computeTotals, and then runs an insertion sort over a local five-element array, levels. That array is freshly allocated, so it is all zeros and the sort never moves anything. The values and count parameters are never read. A caller who passes data gets it back untouched, which makes the signature misleading.

The insertion sort already in the method is the natural tool for the caller's data. I will move that loop into a private static helper, insertionSort(int[] data, int length). levels is sorted through it with length 5, and values with the clamped count. This keeps one copy of the shifting logic instead of two near-identical loops. Calling sortBuffers or computeTotals is no help, since both take no arguments and work only on their own locals. The helper stays private, so the public signatures that other code relies on do not change. The existing comment about shifting larger predecessors still describes the loop once levels becomes data. The file header says the routines only touch locally allocated arrays, so it needs rewording.

Edge cases. A null values array is skipped. count is clamped with Math.min(count, values.length), so a count larger than the array sorts the whole array. A count of zero, one or anything negative leaves the loop bound at or below 1, so the loop starting at depth 1 does nothing. Entries at or past count stay where they are. The sort is stable and ascending. A test should pin down a partial sort, a count beyond the length, a negative count and a null array.

Examples. With values {3, 1, 2} and count 3, the array stays {3, 1, 2} now and becomes {1, 2, 3} afterwards. With count 2 it becomes {1, 3, 2}, because only the first two entries are sorted. With count 10 on that same three-element array, the whole array is sorted and no index goes past 2.

@@ -1,7 +1,8 @@
 /*
  * Static routines run small sorts on locally allocated zero-filled arrays and print totals of
  * constant arrays. demonstrateSorts builds a random string, calls sortBuffers and then
- * computeTotals, and finishes with an insertion sort of its own. No state is shared between the
+ * computeTotals, and finishes with an insertion sort of its own array and of the first count
+ * entries of the caller's values, which are sorted in place. No other state is shared between the
  * methods.
  */
 package app.demo;
@@ -81,22 +82,31 @@
         computeTotals();
         // insertion sort
         int[] levels = new int[5];
-        for (int depth = 1; depth < 5; depth++) {
-            if (levels[depth] < levels[depth - 1]) {
-                int current = levels[depth];
+        insertionSort(levels, 5);
+        // The caller's values are sorted in place, limited to the first count entries. A count
+        // beyond the array length is clamped, and a count below 2 leaves the array unchanged.
+        if (values != null) {
+            insertionSort(values, Math.min(count, values.length));
+        }
+    }
+
+    private static void insertionSort(int[] data, int length) {
+        for (int depth = 1; depth < length; depth++) {
+            if (data[depth] < data[depth - 1]) {
+                int current = data[depth];
                 int position = depth;
                 // Shifts each larger predecessor one slot right until the slot for current is
                 // found. current is written at the latest at position 0.
                 while (position >= 0) {
                     if (position > 0) {
                         int previous = position - 1;
-                        if (levels[previous] > current) {
-                            levels[position] = levels[previous];
+                        if (data[previous] > current) {
+                            data[position] = data[previous];
                             position--;
                             continue;
                         }
                     }
-                    levels[position] = current;
+                    data[position] = current;
                     break;
                 }
             }
